Dragging the row works, but it stops dead the moment the finger lifts, however fast it was moving. In a long attachment strip or contact picker, getting to the far end takes many short drags. The row should keep moving after a fast release and slow down naturally, stopping at the first or last item like a drag does. A touch during that motion should stop the row where it is and must never count as a tap on an item. Slow releases and plain taps should behave exactly as they do now.

Today a gesture has two outcomes. If the finger never passes mTouchSlop it ends with performTap on ACTION_UP. Once it passes the slop, startDrag sets mDragging. Each later ACTION_MOVE then turns the whole-pixel distance into a call to scrollByPixels, which moves mFirstLeft and rebuilds the row. On ACTION_UP the drag branch just clears mDragging. Nothing about the finger's speed is recorded anywhere, so the row freezes at the last MOVE position.

For example, someone swipes left across a 400 px strip of 100 px thumbnails and lifts the finger at roughly 2000 px per second. The last MOVE might have scrolled 30 px, and that is where the items stay. The expected behaviour on the platform is for the row to carry on for a good distance and ease to a stop. That is the missing piece: momentum after release.

The file already has the right basis for this. All motion goes through scrollByPixels, and it clamps at both ends. At the start it cuts a positive dx to getPaddingLeft() minus the first child's left. At the end it cuts a negative dx to the gap between the last child's right and the inner right edge. Since layoutChildren rebuilds everything from mFirstPosition and mFirstLeft, any number of small scrolls in a row are safe. So a fling does not need its own scroll state. It only needs to call scrollByPixels repeatedly with distances that shrink over time.

I get those distances from android.widget.Scroller. Its fling method integrates a velocity with friction, and computeScrollOffset/getCurrX give the position at the current time. I start the fling at 0 with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, because this view has no absolute scroll range. It does not know the total width of the items, since it never sums them. Instead of bounds, each step passes the change in currX since the previous step to scrollByPixels.

To detect the ends, scrollByPixels starts returning the distance it actually applied, and 0 when there are no children. If that amount differs from the requested dx, an end clamped the motion. The fling is then force-finished instead of pushing against the end for the rest of its duration. The drag path ignores the return value, so dragging is unchanged.

Example: the last child's right edge is 10 px past the inner right edge and a fling step asks for -40. The clamp gives max(-40, min(0, -10)): with the child's right 10 px past the inner edge the gap is -10, so dx becomes -10. The call returns -10, which is not -40, and the fling ends with the last item flush against the edge. A step of 0, which happens near the end of a slow fling, returns 0 and the fling simply goes on until the Scroller finishes.

I drive the steps with a Runnable that posts itself, not with computeScroll. computeScroll runs while the parent is drawing. Each step here removes and re-adds children through layoutChildren, and I would rather not do that in the middle of a draw. A posted Runnable runs between frames on the main thread, which is what the drag path already relies on when it scrolls from touch events. The Runnable is a small inner class, Flinger, holding the Scroller and the last currX. It posts the next step only while the Scroller is unfinished. Its stop method removes any pending step, force-finishes, and reports whether a fling was running.

The velocity comes from a VelocityTracker. The question is where to feed it. Before the slop is passed, MOVE events go to onInterceptTouchEvent. After it, they go to onTouchEvent. When no child takes the down, the down can reach both. Adding events in both places would give duplicates or gaps. So I override dispatchTouchEvent, which sees every event of the gesture exactly once and in this view's coordinates. There I obtain the tracker lazily, clear it on each ACTION_DOWN, and add the event. On ACTION_UP after a drag, computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second capped at the platform maximum. A fling starts only if its absolute value reaches getScaledMinimumFlingVelocity(). Both limits come from the ViewConfiguration the constructor already asks for the touch slop. A slow release below the minimum ends exactly as a drag does today.

The sign needs no conversion. A finger moving right has positive X velocity, Scroller's currX then grows, and a positive dx moves the items right in scrollByPixels. That is the same convention as the drag's ev.getX() - mLastX.

Catching a running fling is the subtle part. On the platform, a touch that stops a moving list starts a drag and is never a click. Under the present code, a quick tap during a fling would become performTap on whatever item happened to be under the finger, which is wrong. So ACTION_DOWN now goes through a shared onDown helper. It records mDownX and mLastX and, if stopping the flinger reports a fling was running, calls startDrag at once. Because onInterceptTouchEvent then returns true for the down, the children never see it. The later UP goes down the drag branch, so no tap happens, and a fast UP can even start a new fling.

There is an ordering trap here. On a down the framework always calls onInterceptTouchEvent before this view's onTouchEvent. The old onTouchEvent reset mDragging to false on the down, which would undo the caught fling. So only the intercept path resets mDragging. The onTouchEvent path just calls onDown, which is harmless a second time: the fling is already stopped, so it changes nothing.

Other places have to drop a running fling. When a fresh adapter arrives, setAdapter resets to the first item and onInvalidated does the same. A fling begun over the old data must not keep scrolling the new row, so both stop the flinger. onChanged keeps the scroll place and layoutChildren clamps it, so a fling can safely continue there. onDetachedFromWindow stops the flinger, so pending posts do not keep stepping a view that is gone, and it recycles the tracker.

I create the flinger in a field initializer rather than the constructor. The observer's anonymous class refers to it, and initializing it at the declaration keeps that simple. getContext() is valid there because field initializers run after the View constructor.

Callers are unaffected. The composer and mute screens only call setAdapter, getAdapter, getChildAt and performItemClick, and none of those change. A test should pin down several things. A slow drag released below the minimum velocity leaves mFirstLeft where the last MOVE put it. A fast release keeps scrolling and stops flush at the last item. A down-up during a fling produces no item click. A plain tap with no fling still clicks the item under it. Finally, the class comments need updating: the header and the class javadoc now mention flinging, and the tap comment on ACTION_UP now says a tap is a gesture that never passed the slop and did not start by catching a fling.

@@ -4,7 +4,10 @@
  * including each drag step, moves all children into per-type scrap lists and rebuilds the row from
  * those two values, so only the items that overlap the view's width exist as children. Dragging
  * changes mFirstLeft through scrollByPixels, which clamps at both ends and lays out again. A touch
- * that never passes the touch slop becomes a click on the child under it.
+ * that never passes the touch slop becomes a click on the child under it. Lifting the finger fast
+ * enough after a drag starts a fling: posted steps keep calling scrollByPixels with the distance a
+ * Scroller gives, until it runs out or an end stops the items. A new touch stops a fling and begins
+ * a drag at once, so it never clicks.
  */
 package com.belvania.spatio.ui.widget;
 
@@ -12,17 +15,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * Small horizontal list: lays the adapter's views out left to right, creates only the views that
- * are on screen and reuses the others by view type, scrolls by dragging, and reports taps through
- * performItemClick. It never calls getItem() on its adapter. There is no selection.
+ * are on screen and reuses the others by view type, scrolls by dragging and flinging, and reports
+ * taps through performItemClick. It never calls getItem() on its adapter. There is no selection.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -35,7 +40,8 @@
 
 		@Override
 		public void onInvalidated() {
-			// new data: start again from the first item
+			// new data: start again from the first item, so a running fling is dropped
+			mFlinger.stop();
 			mFirstPosition = 0;
 			// Uses the padding, not 0, so the first item starts inside it.
 			mFirstLeft = getPaddingLeft();
@@ -66,10 +72,21 @@
 	 */
 	private float mDownX;
 	private boolean mDragging;
+	/** finger velocity of the current gesture, cleared on each down */
+	private VelocityTracker mVelocityTracker;
+	/** slowest release speed, in pixels per second, that starts a fling */
+	private final int mMinFlingVelocity;
+	/** fastest fling speed, in pixels per second */
+	private final int mMaxFlingVelocity;
+	/** moves the items after a fast release until the fling ends or reaches an end */
+	private final Flinger mFlinger = new Flinger();
 
 	public TwoWayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Start state: item 0 at the left padding.
 		mFirstLeft = getPaddingLeft();
 	}
@@ -96,6 +113,8 @@
 		for (int i = 0; i < mScrap.length; i++) {
 			mScrap[i] = new ArrayList<View>();
 		}
+		// A fling over the old adapter's items does not go on over the new ones.
+		mFlinger.stop();
 		mChildTypes.clear();
 		// The children are removed without recycling, since they came from the old adapter.
 		removeAllViewsInLayout();
@@ -294,12 +313,13 @@
 	}
 
 	/**
-	 * Moves the items by dx pixels (negative = to the left), stopping at both ends.
-	 */
-	private void scrollByPixels(int dx) {
+	 * Moves the items by dx pixels (negative = to the left), stopping at both ends. Returns how far
+	 * they really moved, which differs from dx when an end was reached.
+	 */
+	private int scrollByPixels(int dx) {
 		final int childCount = getChildCount();
 		if (childCount == 0) {
-			return;
+			return 0;
 		}
 		if (dx > 0 && mFirstPosition == 0) {
 			// At the start, dx is cut so the first child's left edge stops at the left padding:
@@ -315,14 +335,29 @@
 			layoutChildren();
 			invalidate();
 		}
+		return dx;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture is tracked here, once, whether a child or this view handles
+		// it, so a drag taken over from a child still has its full velocity history.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastX = ev.getX();
 				mDragging = false;
+				// A down that catches a fling sets mDragging, so the children never get it.
+				onDown(ev.getX());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Past the slop the gesture is taken from the children: returning true sends later
@@ -339,8 +374,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastX = ev.getX();
-				mDragging = false;
+				// onInterceptTouchEvent has already seen this down, so mDragging is not reset here:
+				// it is true when the down caught a fling.
+				onDown(ev.getX());
 				// Taking the down event makes the rest of the gesture come here.
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -358,8 +394,17 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (!mDragging) {
-					// A tap is any gesture that never passed the slop.
+					// A tap is any gesture that never passed the slop and did not begin by
+					// catching a fling.
 					performTap((int) ev.getX(), (int) ev.getY());
+				} else {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					final int velocity = (int) mVelocityTracker.getXVelocity();
+					if (Math.abs(velocity) >= mMinFlingVelocity) {
+						// A finger moving right gives a positive velocity, which moves the items
+						// right, the same sign as a drag's dx.
+						mFlinger.start(velocity);
+					}
 				}
 				mDragging = false;
 				return true;
@@ -375,6 +420,70 @@
 		mLastX = x;
 		// Stops parents, such as a vertical list, from taking the gesture once the drag has begun.
 		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Starts a gesture at x. A down that stops a running fling begins a drag at once, so the touch
+	 * that catches the items never clicks one.
+	 */
+	private void onDown(float x) {
+		mDownX = mLastX = x;
+		if (mFlinger.stop()) {
+			startDrag(x);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No fling steps run for a view that has left the window.
+		mFlinger.stop();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Runs a fling: each step scrolls by the distance the Scroller moved since the last step and
+	 * posts the next one, until the Scroller finishes or an end stops scrollByPixels.
+	 */
+	private class Flinger implements Runnable {
+		private final Scroller mScroller = new Scroller(getContext());
+		private int mLastFlingX;
+
+		void start(int velocity) {
+			stop();
+			mLastFlingX = 0;
+			// There are no bounds, since the row's total width is never known; scrollByPixels
+			// finds the ends.
+			mScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+			post(this);
+		}
+
+		/** Stops the fling; returns whether one was running. */
+		boolean stop() {
+			removeCallbacks(this);
+			final boolean running = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			final int x = mScroller.getCurrX();
+			final int dx = x - mLastFlingX;
+			mLastFlingX = x;
+			if (scrollByPixels(dx) != dx) {
+				// An end was reached, so nothing is left to move.
+				mScroller.forceFinished(true);
+			} else if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
 	}
 
 	/**
